The measurement list in the demo screen loses presses. While the done button is fading, a spot-meter press or a done tap is dropped, so a user who changes their mind quickly ends up with the wrong list state. A recreated view also always starts with the list hidden, even if it was open, and leaving mid-fade can block the toggle afterwards.

The last press should always win, taking effect once the current fade ends. An open list should come back after view recreation, including from saved state. Done should only ever close the list. List events arriving without a view should be ignored.

The toggle lives in onSpotMeter, and its first line returns when animationRunning is true. A press that arrives while the done button is fading therefore leaves no trace: listVisible does not change, and nothing remembers that the user asked for something else. The spot-meter action and the done button both go through this method, so both lose input in the same way.

The underlying cause is that listVisible carries two meanings. It records what is on screen, and it is also the only record of what the user wants. Those two agree when the screen is idle, but they can differ during a fade, and the present code has no place to keep the difference. I want to separate them: listRequested holds the wish, and listVisible holds what the current view has been told to display.

Take a concrete sequence under the present lines. listVisible is false and the user presses spot-meter, so the list opens, the fade-in starts and listVisible becomes true. A second press during that fade hits the early return. When the fade ends, listVisible is still true and the list stays open, although the user's last press meant to close it.

With the new lines, the first press sets listRequested to true, and applyRequestedListState shows the list and sets listVisible to true. The second press sets listRequested to false, and applyRequestedListState returns because animationRunning is set. When the fade ends, the two flags differ, so the list is hidden and the button fades out. A third press within the same fade would set listRequested back to true, the flags would match at the end, and the list would simply stay open.

An obvious alternative is to reverse the fade immediately from the button's current alpha. That is easy for the button, but the list is opened and closed through showMeasurementList and hideMeasurementList, which probably run an animation of their own. I do not know that they accept a call in the middle of it, and if one were ignored, the button and the list would drift apart. Waiting for the fade to end keeps the present rule that the list is never told to move while a fade is running.

A queue of presses is the other option, but it would replay intermediate states that nobody wants to watch. One boolean is enough, because only the last wish matters. An even number of presses during a fade cancels out, and an odd number gives exactly one further transition.

The done button needs a decision of its own. Today its onClick calls onSpotMeter, which is a toggle, and the early return hides the consequence. Once presses during a fade count, a quick double tap on done would close the list with the first tap and ask for it again with the second, while the button is still fading out. Done should mean close, so its listener calls requestList with false. A repeated tap then asks for what is already requested and changes nothing.

Both fades finish through withEndAction, so both end actions should go through one method, onDoneButtonFadeEnd. It clears animationRunning and then posts the check for a waiting request instead of running it directly. The list's own animation probably ends in about the same frame as the button's, and posting gives it the chance to finish first. If a press lands between the clearing and the posted call, requestList handles it immediately, and the posted call then finds either a running fade or matching flags.

View recreation is the second half of the problem. onCreateView resets listVisible to false, which is correct for a freshly inflated view, but today that also erases the fact that the list was open. With the wish stored separately, the reset can stay as it is. onViewCreated posts applyRequestedListState, which opens the list again if listRequested is true and does nothing otherwise. I post it so that the new view has gone through layout before the list is asked to open.

The same fragment instance keeps listRequested in its field when only its view is rebuilt. A new instance created by the framework needs the value from the bundle, so onSaveInstanceState writes it and onCreate reads it. The activity obtains this fragment through newInstance(), whose signature stays as it is. Whether the activity also adds a fresh fragment when it is itself recreated still has to be checked, because a fresh fragment has no saved state and would start with the list closed.

Destroying the view during a fade is the awkward case. Nothing resets animationRunning in onCreateView, so if the end action never runs, the flag stays true in the next view and every press returns early. If the end action does run late, the one for the fade-out looks the button up through fragmentView at that moment, so it can hide the button of a newer view. onDestroyView now cancels the button's animator, clears the flag and drops the reference. A cancelled ViewPropertyAnimator does not run its end action, so the remaining fragmentView!! in the fade-out is not reached without a view.

Clearing fragmentView has one consequence in showToastMessage, which currently dereferences it with !! twice. If the measurements view reports an event after onDestroyView, for instance that the list has become hidden, that would now throw. There is no toast to show it on at that point, so the method returns when fragmentView is null. With a view present, it sets the text and shows the toast exactly as before.

The posted calls need a similar guard. A message posted for one view may run after that view has been destroyed and another created, so both posts compare fragmentView with the view they were made for. applyRequestedListState also returns when there is no view, which covers a press delivered late. In that case listRequested has still changed, and the next view honours it.

A test should pin down the sequences, not the timing. One press from idle opens the list, a second press before the fade ends closes it afterwards, and a third press in the same fade leaves it open. Two quick taps on done must leave the list closed. Recreating the fragment from saved state with the list open must show the list and the done button again, and destroying the view in the middle of a fade must leave the next view's toggle working. Reopening after recreation probably also raises the "Measurement list displayed" toast, which I consider correct, since the list really is being displayed.

@@ -1,10 +1,10 @@
 /*
  * Demo screen that combines a measurements view, a toolbar, a toast and a round done button, and
  * shows a toast for each measurement list event. On view creation it wires the listeners and adds
- * one circle and one box measurement. Spot-meter presses on the toolbar and taps on the done
- * button both go to onSpotMeter, which toggles the measurement list and fades the done button in
- * or out. The listVisible and animationRunning flags are shared by onSpotMeter and the two fade
- * helpers.
+ * one circle and one box measurement. Spot-meter presses on the toolbar toggle whether the
+ * measurement list is requested, and taps on the done button withdraw the request. The list and
+ * the done button follow it in applyRequestedListState: a request made during a fade is applied
+ * when the fade ends, and a requested list is shown again after the view is recreated.
  */
 package com.zentetor.uilib
 
@@ -28,26 +28,38 @@
 class WelreRaUIDemoFragmentU : Fragment(), WelreRaToolbarActionListener {
 
     /**
-     * Whether the measurement list is shown; it flips on every onSpotMeter call made while no
-     * button fade is running.
+     * Whether the user wants the measurement list shown. It may change during a fade, and it
+     * outlives the view so that a recreated view can show the list again.
+     */
+    private var listRequested = false
+    /**
+     * Whether the current view has been told to show the list. Only applyRequestedListState moves
+     * it to the value of listRequested.
      */
     private var listVisible = false
     /**
-     * Kept from onCreateView and dereferenced with !! by the toast, toggle and fade code, so those
-     * must run only while the fragment has a view.
+     * Set in onCreateView and cleared in onDestroyView. The fade helpers dereference it with !!,
+     * so they must run only while the fragment has a view.
      */
     private var fragmentView: View? = null
     /**
-     * True from the start of a done-button fade until its end action runs. onSpotMeter and both
-     * fade helpers return early while it is set.
+     * True from the start of a done-button fade until its end action runs or the view is
+     * destroyed. applyRequestedListState and both fade helpers do nothing while it is set.
      */
     private var animationRunning: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.flir_one_fragment_uidemo_u, container, false)
-        // Reset on every new view, so a recreated view starts with the list hidden and the next
-        // toggle shows it.
+        // Every new view starts with the list hidden; onViewCreated shows it again if it is still
+        // requested.
         listVisible = false
         return fragmentView
     }
@@ -57,8 +69,10 @@
      * own message.
      */
     private fun showToastMessage(message: String) {
-        fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText(message)
-        fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
+        // A list event can still arrive after the view is destroyed; there is no toast to show then.
+        val toastView = fragmentView?.findViewById<WelreRaToast>(R.id.f1ToastView) ?: return
+        toastView.setToastText(message)
+        toastView.showToast()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,16 +119,35 @@
                 com.zentetor.uilib.component.WelreRaMeasurementItemType.BOX
         )
 
-        // The done button shares onSpotMeter with the toolbar, so a tap while the list is shown
-        // hides the list and fades the button out.
+        // The done button only ever closes the list, so a second tap while it is fading out does
+        // not open the list again.
         view.findViewById<WelreRaRoundButton>(R.id.btnDone).setButtonActionListener(object :
             WelreRaButtonActionListener {
             override fun onClick(view: View) {
-                onSpotMeter()
+                requestList(false)
             }
         })
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Posted so that the new view is laid out before a requested list opens.
+        view.post { if (fragmentView === view) applyRequestedListState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested)
+    }
+
+    /**
+     * A cancelled fade never runs its end action, so the flag is cleared here. Otherwise it would
+     * block the toggle in the next view.
+     */
+    override fun onDestroyView() {
+        fragmentView?.findViewById<WelreRaRoundButton>(R.id.btnDone)?.animate()?.cancel()
+        animationRunning = false
+        fragmentView = null
+        super.onDestroyView()
     }
 
     /**
@@ -133,22 +166,37 @@
     }
 
     /**
-     * Example: with listVisible false, a call shows the list, starts the fade-in and sets
-     * listVisible to true. A second call before the fade ends is ignored, and a call after it
-     * hides the list. The flag flips after the branch, so the branch reads the old state.
+     * Example: with the list hidden, a call shows it and starts the fade-in. A second call before
+     * the fade ends hides the list once the fade is over. A third call within the same fade takes
+     * that back, so the list stays shown.
      */
     override fun onSpotMeter() {
-        if (animationRunning) return
-
-        if(listVisible) {
-            fragmentView!!.findViewById<WelreRaMeasurementsView>(R.id.f1MeasurementsView).hideMeasurementList()
+        requestList(!listRequested)
+    }
+
+    private fun requestList(show: Boolean) {
+        listRequested = show
+        applyRequestedListState()
+    }
+
+    /**
+     * Brings the list and the done button in line with listRequested. During a fade it does
+     * nothing, because onDoneButtonFadeEnd calls it again afterwards.
+     */
+    private fun applyRequestedListState() {
+        val root = fragmentView ?: return
+        if (animationRunning || listVisible == listRequested) return
+
+        val measurementsView = root.findViewById<WelreRaMeasurementsView>(R.id.f1MeasurementsView)
+        if(listRequested) {
+            measurementsView.showMeasurementList()
+            showDoneButton()
+        }
+        else {
+            measurementsView.hideMeasurementList()
             hideDoneButton()
         }
-        else {
-            fragmentView!!.findViewById<WelreRaMeasurementsView>(R.id.f1MeasurementsView).showMeasurementList()
-            showDoneButton()
-        }
-        listVisible = !listVisible
+        listVisible = listRequested
     }
 
     override fun onNavigation() {
@@ -169,7 +217,7 @@
             fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnDone).visibility = View.VISIBLE
             fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnDone).alpha = 0f
             val animator = fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnDone).animate()
-            animator.withEndAction { animationRunning = false }
+            animator.withEndAction { onDoneButtonFadeEnd() }
 
             animator.alpha(1f)
             // The animator starts on a later frame, so the interpolator and duration set after
@@ -180,6 +228,16 @@
         }
     }
 
+    /**
+     * Applies a request made during the fade. This is posted so that the list's own animation can
+     * finish its last frame first.
+     */
+    private fun onDoneButtonFadeEnd() {
+        animationRunning = false
+        val root = fragmentView ?: return
+        root.post { if (fragmentView === root) applyRequestedListState() }
+    }
+
     private fun hideDoneButton() {
         if (!animationRunning) {
             animationRunning = true
@@ -188,11 +246,12 @@
 
             animator.alpha(0f)
 
-            // The button becomes invisible only once it has fully faded. The flag is cleared in
-            // the same action, so the next toggle waits for it.
+            // The button becomes invisible only once it has fully faded. The fade ends in the same
+            // action, so a waiting request is applied after that. onDestroyView cancels the
+            // animator, so this never runs without a view.
             animator.withEndAction {
                 fragmentView!!.findViewById<WelreRaRoundButton>(R.id.btnDone).visibility = View.INVISIBLE
-                animationRunning = false
+                onDoneButtonFadeEnd()
             }
             animator.interpolator = AccelerateInterpolator()
             animator.duration =
@@ -201,6 +260,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_REQUESTED = "listRequested"
+
         fun newInstance(): WelreRaUIDemoFragmentU {
             return WelreRaUIDemoFragmentU()
         }
